The login screen loses its state whenever Android recreates it, for example on rotation or when the process is reclaimed while the user is in the WeChat or Douyin app. The agreement tick is cleared, so the user has to tick it again before WX or DY login works. If the screen had already fallen back to the bottom bar of other login options, the bar disappears and the one-tap phone auth page is requested again, even though it already failed. The screen should come back the way the user left it.

The screen is built entirely in initData2. It binds the views and wires the click listeners, builds the slide animation for layBottom, then creates the auth helper, creates the page through AuthPageBase.createPage, and calls startLoginToken. The agreement checkbox is just the selected state of imvAgree, which the imv_agree click toggles. The bottom bar of other options only appears through showBottomLayout, which runs from onTokenFailed for any code other than 700000. Nothing is written to or read from a saved-instance bundle, so a recreated activity begins exactly like a cold start.

There are two concrete consequences. First, imvAgree is always unselected after recreation. A user who ticked it and then rotated the device taps WX and gets the str_agree_toast message instead of ThirdPartyAuthUtils.loginWithWechat. Second, and worse, if the one-tap flow had already failed and the bar was showing, the new instance calls startLoginToken again. That shows the "正在唤起授权页" loading, asks for a token with the 5000 ms timeout, and hides the fallback options until the SDK fails a second time. The user sees the screen go back to an earlier step.

Take a saved state holding agreement true and bar shown. Today the new instance has imvAgree unselected and layBottom hidden, a token request runs, and a WX tap produces the toast. After the change imvAgree is selected and layBottom is visible at once with no slide, no token request is made and no loading is shown, and a WX tap goes directly to loginWithWechat. For a saved state with agreement false and bar not shown, which is the case where the user was still on the one-tap page, both versions behave alike: the checkbox stays clear and the token is requested again. That is right, because the one-tap flow never failed.

Saving is the easy half. I override onSaveInstanceState and store two booleans: imvAgree.isSelected(), and whether layBottom is visible. I use the view's visibility for the second, not the inherited enabled flag. enabled belongs to the base class and may be changed there for other reasons. The visibility reflects what the user actually saw. The layout starts the bar hidden, since showBottomLayout has to set it to VISIBLE, so VISIBLE reliably means the fallback was revealed. I make the override public, as the file already does for onResume and onDestroy. Widening visibility is always legal, whatever the base class declares.

Restoring is where the activity's structure matters. initData2 takes no bundle, and the base class probably calls it from inside its own onCreate. The savedInstanceState therefore has to be stored in a field before super.onCreate runs. onCreate already sets statusBarSet and fitsWindows before calling super, so storing restoredState at the same point fits the existing pattern. After initData2 consumes the field I set it back to null, so the activity does not keep the bundle longer than it needs to.

Inside initData2 the restore must happen after ButterKnife.bind, because it touches imvAgree and layBottom. It must also happen after initAuthHelper and createPage. I keep those two calls unconditional on purpose. authHelper is used in onMoonEvent case 5 through hideLoginLoading, and in onDestroy. Skipping its creation on a restored screen would make a type 5 event throw a NullPointerException. Only startLoginToken becomes conditional. The restore method returns true when it brought the bar back, and initData2 requests the token only when it returns false.

When the bar is restored I show it directly with setVisibility(View.VISIBLE) and do not start bottomSlideAnimation. Sliding in a bar the user already saw would look as if something new had happened. I call clearAnimation first so nothing from the view's earlier life applies. I also set enabled to false there, exactly as showBottomLayout does after revealing the bar. That keeps the once-only guard consistent: if a later onTokenFailed arrived somehow, showBottomLayout would leave the bar alone instead of animating it a second time. Reusing enabled rather than adding a new flag means the interplay with the base class stays as it is today, since this activity already clears that flag at the same moment.

I considered putting showBottomLayout itself on the restore path and skipping the animation with a parameter. But showBottomLayout is driven by the SDK failure path, and its animation listener logs the bar height. Keeping the restore as a separate small method that mirrors its effects is clearer than giving the failure path a mode it never uses.

I considered restoring wxLoginAvailable and dyLoginAvailable too, and I leave them out deliberately. These guards are reopened only by event types 2 and 4. If the process was reclaimed while a login was in flight, no such event will ever reach the new instance. A restored false would block WX or DY login for the rest of the screen's life. A fresh true at worst allows one extra attempt, and the guards then work as before. I record this decision in the WX field's comment and in onSaveInstanceState, so nobody "fixes" it later. authCode stays unsaved for a similar reason: auth codes are single-use, and a stale one is of no value to a new login.

loginType is not saved either. Nothing in this class assigns it, so it is always the default when passed to createPage, and saving it would add nothing.

Other edge cases. A null bundle means a first start, and the restore method returns false immediately, so the cold-start path is unchanged: token requested, bar hidden, agreement clear. A bundle from a screen whose one-tap page was still open has the bar flag false. Only the agreement tick comes back and the token is requested again, which reopens the page the user was on. The 700000 path finishes the activity, so no state for it survives. onResume still blanks the stored token every time, and onActivityResult still forwards to UMShareAPI; neither is affected.

The file header says initAuthHelper must run before createPage and startLoginToken. That stays true, but it no longer tells the full story, so I add a sentence about what survives recreation and when the token request is skipped. The showBottomLayout javadoc gains a note that a restored bar clears the same flag. The comment above the token request in initData2 changes too, because the request is no longer unconditional. I also add the androidx NonNull import for the onSaveInstanceState parameter; the file already uses Nullable from the same package.

A test should recreate the activity, for example with ActivityScenario.recreate, after ticking the agreement, and check that imvAgree is still selected. A second test should force onTokenFailed with a code other than 700000, recreate, and check three things: layBottom is VISIBLE, no loading is shown, and getLoginToken is not called again. A third test should confirm that a plain first start still requests the token. A last test should confirm that after recreation a type 1 event with a message still calls loginByPlatform, which shows the WX guard starts open.

@@ -6,7 +6,9 @@
  * page and slides in the bottom bar of other login options. Those options start the phone, WX or
  * DY flows, and WX and DY auth codes return as MessageEvents handled in onMoonEvent.
  * initAuthHelper must run before createPage and startLoginToken, because both use the helper and
- * listener it creates.
+ * listener it creates. The agreement selection and a revealed bottom bar survive a recreation of
+ * the activity. A screen restored with the bar showing keeps it and does not request the token
+ * again.
  */
 package cn.cyrero.payboapp.ui.activity.common.login;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,13 +81,25 @@
     private AuthPageBase authManager;
     private int loginType;
     /**
+     * Keys for the screen state kept across a recreation, such as a rotation or the process being
+     * reclaimed while a WX or DY app is in front.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "login_agreement_checked";
+    private static final String STATE_BOTTOM_SHOWN = "login_bottom_shown";
+    /**
+     * The bundle handed to onCreate, kept because initData2 takes no bundle itself. It is read once
+     * in initData2 and then cleared.
+     */
+    private Bundle restoredState;
+    /**
      * Last auth code received from a WX or DY event. A null message leaves the earlier value in
      * place.
      */
     private String authCode;
     /**
      * Blocks a second WX login while one is pending. A code event that starts a login clears it,
-     * and event type 2 sets it again.
+     * and event type 2 sets it again. It is not saved with the screen state, because after the
+     * process is reclaimed no event would reopen it, so a recreated screen starts with it set.
      */
     private boolean wxLoginAvailable = true;
     /**
@@ -101,6 +116,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         statusBarSet = true;
         fitsWindows = false;
+        // Kept before the base setup runs, since initData2 reads it and takes no bundle itself.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -149,10 +166,16 @@
         });
 
         // Order matters here: the listener and helper must exist before the page is created and
-        // the token is requested.
+        // the token is requested. The helper is always created, because onMoonEvent and onDestroy
+        // use it even on a restored screen.
         initAuthHelper("YOUR_AUTH_SDK_INFO");
         authManager = AuthPageBase.createPage(loginType, this, authHelper);
-        startLoginToken();
+        // A restored screen that already fell back to the bottom bar keeps it and does not open the
+        // one-tap page again. Otherwise the token is requested as on a first start.
+        if (!restoreLoginState(restoredState)) {
+            startLoginToken();
+        }
+        restoredState = null;
     }
 
     /**
@@ -282,6 +305,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user sees is kept. The WX and DY guards and the auth code are left out on
+        // purpose: after the process is reclaimed no event would arrive to reopen the guards.
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, imvAgree.isSelected());
+        outState.putBoolean(STATE_BOTTOM_SHOWN, layBottom.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaches the listener before closing the auth page, so it is no longer attached when the
         // page is quit.
@@ -331,7 +363,8 @@
 
     /**
      * Uses the inherited enabled flag, so the bar is shown and animated at most once. After this
-     * method clears the flag, later failures do nothing unless something sets it back.
+     * method clears the flag, later failures do nothing unless something sets it back. A bar
+     * brought back by restoreLoginState clears the same flag, so it is not animated again.
      */
     private void showBottomLayout() {
         if (enabled) {
@@ -340,4 +373,25 @@
             enabled = false;
         }
     }
+
+    /**
+     * Applies what onSaveInstanceState stored. The agreement selection always comes back. When the
+     * bar had been revealed, it is shown at once without the slide, and the enabled flag is cleared
+     * as showBottomLayout would have done. A null state changes nothing.
+     *
+     * @return true when the bottom bar was restored, so the caller can skip the token request
+     */
+    private boolean restoreLoginState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        imvAgree.setSelected(state.getBoolean(STATE_AGREEMENT_CHECKED, false));
+        if (!state.getBoolean(STATE_BOTTOM_SHOWN, false)) {
+            return false;
+        }
+        layBottom.clearAnimation();
+        layBottom.setVisibility(View.VISIBLE);
+        enabled = false;
+        return true;
+    }
 }
